While a screen recording runs, the recorder screen gives no sign of how long it has been going: the hint line below the button simply disappears. Users cannot tell whether the capture is alive or how long the clip will be. I'd like that line to show a live elapsed-time counter while recording, in minutes and seconds, with hours once past an hour. It should go back to its normal hint when recording stops. Leaving and reopening the screen mid-recording should keep counting rather than restart at zero.

Today the activity tracks recording state through the button label. When `onActivityResult` starts recording, it sets `startBtn` to the stop label and hides `txtPoint` with `View.GONE`. When the click handler stops recording, it puts the start label back and makes `txtPoint` visible again. So during a recording the hint line is just blank space. Nothing on screen changes over time, which is exactly the feedback a recorder needs.

The natural place for a counter is `txtPoint`, not `startBtn`. `onActivityResult` compares `startBtn.getText()` against "开始录屏" before it calls `startRecord`, so the button label works as a state flag. Writing a ticking time into it would break that check. The hint line is free while recording and sits right under the button, so I reuse it. I keep it visible and overwrite its text, instead of hiding it.

For the ticking I use a `Handler` created on the main thread with a `Runnable` that reposts itself every 1000 ms. Each tick it computes whole seconds as `(SystemClock.elapsedRealtime() - recordStartTime) / 1000` and writes "录制中 " plus the formatted duration. I measure from a stored start time rather than counting ticks, so a late or skipped tick never makes the display drift. `elapsedRealtime` is used instead of wall-clock time because it is monotonic and ignores clock changes.

The hint's original text comes from the layout, so I don't know it in code. I capture it once in `initView`, right after `txtPoint` and `lin` are found, as a `CharSequence`. A new `stopTimer` removes the pending callback, clears the start time, restores that captured text and makes the line visible. That covers the old "show the hint again when idle" behaviour. The click handler's stop branch calls it in place of the bare `setVisibility`, and I rewrite the comment there, which would otherwise say the hint is hidden while recording. The completion toast and its path text stay exactly as they are.

`startTimer` first removes any pending callback, so a second call never doubles the tick rate. It then makes the line visible and posts the runnable immediately, so "录制中 00:00" appears at once instead of a second later. In `onActivityResult` the start branch records `SystemClock.elapsedRealtime()` as the start time and calls `startTimer()` in place of `setVisibility(View.GONE)`. The button text still flips to "停止录屏" and the state-flag check is untouched.

Reopening the screen mid-recording is the interesting case. `onServiceConnected` already sets the label from `recordService.isRunning()`, and the existing comment says this is meant to support reopening while recording. If the start time lived in an instance field, a new activity would not know it and would count from zero. So I make `recordStartTime` static. The service probably runs in the app's own process, so the static survives for as long as the recording can. On connect, if the service is running and a start time exists, I resume the timer from it.

If the service is running but the static is 0, I take the current moment as the start. That can only happen if the process was recreated while the service survived, which I consider unlikely. The count would then be short, but it still shows activity. If the service is not running, I reset the static to 0, so a recording that ended some other way leaves no stale start behind.

`onDestroy` must stop the ticks. Otherwise the handler keeps a reference to a finished activity and keeps writing to a dead view. I remove the callback there before `unbindService`. I deliberately do not clear `recordStartTime` there, because the recording continues in the bound-then-unbound service and the next visit should resume the count. Only `stopTimer`, when the user actually stops, clears it.

Formatting lives in a small static helper. Under an hour it gives two-digit minutes and seconds. From an hour up it gives hours without padding, then two-digit minutes and seconds. I pass `Locale.US` to `String.format` so digits are always ASCII regardless of the device locale. That needs a `java.util.Locale` import, alongside `android.os.Handler` and `android.os.SystemClock`.

Two examples. 75 seconds into a recording, today the hint line is gone. With the change it reads "录制中 01:15", since 75 / 60 = 1 and 75 % 60 = 15. At 3725 seconds it reads "录制中 1:02:05": hours 3725 / 3600 = 1, minutes 125 / 60 = 2, seconds 5. After the user taps to stop, the line shows the original layout hint again, and the toast with the save path appears as before.

I considered a `Chronometer` view, but the layout has none and I am not changing layout files here. A `Timer` thread would need a hop back to the UI thread for every update. The main-thread `Handler` is simpler and matches how the rest of this class does everything on the UI thread.

A test should check these things. After a successful capture result the hint text starts with "录制中" and advances as the main looper is driven forward. After the stop click the text equals the original hint and the line is visible. Destroying the activity mid-recording leaves no callbacks queued. A fresh activity connecting to a still-running service shows a count that continues from the earlier start rather than from 00:00. The formatter deserves direct cases at 0, 59, 60, 3599 and 3600 seconds.

@@ -17,7 +17,9 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +33,8 @@
 import com.video.cherry.base.BaseAct;
 import com.video.cherry.service.RecordService;
 
+import java.util.Locale;
+
 public class HJiaoRecordTwoAct extends BaseAct{
 
     private TextView startBtn;
@@ -49,6 +53,25 @@
      * Null until onServiceConnected runs; until then the click handler returns early.
      */
     private RecordService recordService;
+
+    /**
+     * Start of the running recording in elapsedRealtime milliseconds, or 0 while idle. It is
+     * static so that a reopened screen keeps counting a recording the service is still running.
+     */
+    private static long recordStartTime;
+    private final Handler timerHandler = new Handler();
+    /**
+     * The hint text from the layout, put back when recording stops.
+     */
+    private CharSequence pointHint;
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+            txtPoint.setText("录制中 " + formatDuration(seconds));
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
 
 
@@ -65,6 +88,7 @@
         startBtn = findViewById(R.id.screencap);
         txtPoint = findViewById(R.id.txt_point);
         lin = findViewById(R.id.lin);
+        pointHint = txtPoint.getText();
         initListener();
     }
 
@@ -99,8 +123,9 @@
                 if (recordService.isRunning()) {
                     recordService.stopRecord();
                     startBtn.setText("开始录屏");
-                    // The hint is shown again while idle and hidden while recording.
-                    txtPoint.setVisibility(View.VISIBLE);
+                    // While recording the hint line shows the elapsed time; stopping puts the
+                    // original hint text back.
+                    stopTimer();
 
                     //停止录屏并提示路径
                     Toast.makeText(HJiaoRecordTwoAct.this, "视频录制完成，存放地址为\n"+RecordService.getScreencapPath(), Toast.LENGTH_LONG).show();
@@ -113,6 +138,29 @@
             }
         });
     }
+    private void startTimer() {
+        timerHandler.removeCallbacks(timerRunnable);
+        txtPoint.setVisibility(View.VISIBLE);
+        timerHandler.post(timerRunnable);
+    }
+
+    private void stopTimer() {
+        timerHandler.removeCallbacks(timerRunnable);
+        recordStartTime = 0;
+        txtPoint.setText(pointHint);
+        txtPoint.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_record2;
@@ -121,6 +169,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The recording may go on in the service, so only the ticks stop; the start time stays.
+        timerHandler.removeCallbacks(timerRunnable);
         unbindService(connection);
     }
 
@@ -141,7 +191,8 @@
         if (startBtn.getText().toString().equals("开始录屏")) {
             recordService.startRecord();
             startBtn.setText("停止录屏");
-            txtPoint.setVisibility(View.GONE);
+            recordStartTime = SystemClock.elapsedRealtime();
+            startTimer();
         }
     }
 
@@ -159,6 +210,15 @@
             // The label follows the service's real state, so reopening the screen mid-recording
             // shows the stop label.
             startBtn.setText(recordService.isRunning() ? "停止录屏" : "开始录屏");
+            if (recordService.isRunning()) {
+                // Resume the count from the earlier start; without one, count from now.
+                if (recordStartTime == 0) {
+                    recordStartTime = SystemClock.elapsedRealtime();
+                }
+                startTimer();
+            } else {
+                recordStartTime = 0;
+            }
         }
 
         @Override
